Shift-clicking an item in the player's own inventory while the desk is open only ever tries to put it into the desk's 24 storage slots. When the desk is full, or cannot take that item, the click does nothing, so players lose the usual shortcut for moving a stack between the hotbar and the main inventory. When storage accepts none of the stack, shift-clicking a hotbar stack should send it to the main inventory, and shift-clicking a main-inventory stack should send it to the hotbar. Moves that start from the desk's storage should behave exactly as they do now.

The shift-move method splits on one boundary, `numSlots`. A slot below it is storage, and its stack is merged into the player range from `numSlots` to the end of the slot list, in reverse order. Any other slot is a player slot, and its stack is merged into storage from 0 up to `numSlots`. If that merge reports false, the method returns null at once and the slot is left alone. So a player slot has exactly one destination. A full desk turns every shift-click on the player's side into a no-op, even when the player's other inventory section has plenty of room.

The cause is that the container knows where storage ends but not where the player's hotbar ends and the main rows begin. The constructor adds the hotbar first: nine slots at y 144, which are container 24 to 32. It then adds the three main rows, container 33 to 59. The comments already state this, but nothing records those boundaries. I want two more indices alongside `numSlots`. One is `hotbarStart`, the first hotbar slot. The other is `mainInventoryStart`, the first main-row slot, which is also the exclusive end of the hotbar.

I read both from `this.field_75151_b.size()` at the moment the loops run, just as the method already uses that list's size for the upper bound. I could have hard-coded 24 and 33, or written `numSlots + 9`. Reading the list size keeps the indices correct if the storage layout changes, and the StorageTest row that expects 24 storage slots is unaffected because the storage loops stay the same. The value is taken just before the hotbar loop and again just after it.

In the transfer method, the storage branch stays as it is. The change is in the player branch, where the storage merge currently fails and returns null. In that case the code falls back to the other player section. A slot below `mainInventoryStart` is a hotbar slot, and its stack is merged forward into `mainInventoryStart` up to the list size. Any other player slot is in the main rows, and its stack is merged forward into `hotbarStart` up to `mainInventoryStart`. Only when that second merge also fails does the method return null without touching the slot. This keeps the existing contract that false means nothing moved. I also update the comment over the branch and the method's doc line so they no longer say player slots only go to storage.

The fallback only runs when storage takes none of the stack. If storage takes part of a stack, the merge reports true, the remainder stays in its slot and `func_75218_e` runs as before. I prefer that to splitting a stack across storage and the other player section. Storage stays the preferred target, which is what a player shift-clicking into an open desk expects. Moves from storage are untouched, and so are the emptied-stack handling and the returned copy.

Here is an example. The desk is full of unrelated full stacks and the player shift-clicks 10 dirt at container index 30, a hotbar slot. Today the merge into 0 up to 24 fails, null comes back and the dirt stays at 30. With the fallback, 30 is below 33, so the dirt merges into 33 up to 60. It tops up any matching dirt stack there, otherwise it lands in the first empty slot. The slot at 30 is then set to null and the copy of 10 dirt is returned. A stack at index 40 goes to 24 up to 33 instead. If the desk has room, both clicks still go into storage exactly as before.

There is one edge case. If the other section is also full of things the stack cannot join, both merges fail and the method returns null, so the click again does nothing. That matches today's result for a full desk. Because the ranges of the two sections never overlap and the source slot never lies in the target range, a stack cannot merge into itself.

A test should open the container on a desk whose 24 slots are all filled. It should shift-click a stack at index 30 and check that it ends up in 33 to 59, then shift-click one at index 40 and check that it ends up in 24 to 32. It should also check that with free storage, index 30 still moves into 0 to 23, and that index 20 still moves into the player range.

@@ -24,6 +24,14 @@
      * 24 here: container indices 0 to 23 are storage.
      */
     private int numSlots;
+    /**
+     * First container index of the player's hotbar row (24 here).
+     */
+    private int hotbarStart;
+    /**
+     * First container index of the three main player rows (33 here); the hotbar ends just before it.
+     */
+    private int mainInventoryStart;
 
     public DMPContainerDeskWoodBasic(World worldIn, BlockPos pos, EntityPlayer player)
     {
@@ -62,9 +70,11 @@
         // (container 24 to 32), the rows at y 86, 104 and 122 take 9 to 35 (container 33 to 59).
         int playerSlots = 0;
         int j;
+        this.hotbarStart = this.field_75151_b.size();
         for (j = 0; j < 9; ++j) {
             this.func_75146_a(new Slot(playerInventory, playerSlots++, 8 + j * 18, 144));
         }
+        this.mainInventoryStart = this.field_75151_b.size();
         for (k = 0; k < 3; ++k) {
             for (j = 0; j < 9; ++j) {
                 this.func_75146_a(new Slot(playerInventory, playerSlots++, 8 + j * 18, 86 + k * 18));
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot. Player stacks go to storage first and,
+     * when storage takes none of them, move between the hotbar and the main player rows.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -96,14 +107,22 @@
             itemstack = slotStack.func_77946_l();
 
             // Index 20 is storage and goes to 24 up to the list size with true; index 30 is a
-            // player slot and goes to 0 up to 24 with false.
+            // player slot and goes to 0 up to 24 with false, and if storage takes none of it, on
+            // to the main rows 33 up to the list size; index 40 falls back to the hotbar 24 up to 33.
             if (index < numSlots)
             {
                 if (!this.func_75135_a(slotStack, numSlots, this.field_75151_b.size(), true))
                     return null;
             } else if (!this.func_75135_a(slotStack, 0, numSlots, false)) {
-                // Returns null at once, skipping the slot update when the move call reports false.
-                return null;
+                // Storage took nothing, so the stack moves between the hotbar and the main
+                // rows instead, the way a plain player inventory does it.
+                if (index < this.mainInventoryStart) {
+                    if (!this.func_75135_a(slotStack, this.mainInventoryStart, this.field_75151_b.size(), false))
+                        return null;
+                } else if (!this.func_75135_a(slotStack, this.hotbarStart, this.mainInventoryStart, false)) {
+                    // Returns null at once, skipping the slot update, when neither side can take any of it.
+                    return null;
+                }
             }
 
             // An emptied stack is removed by setting the slot to null; a remainder stays and
